The client copies the stack objects it receives directly into the car's container. On a local connection the packet is probably handed over without being serialized, so client and server could end up sharing the same stacks. It should also be easy to build the packet from a container snapshot.

Today the handler loops over the received array and calls inv.setItem(i, items[i]) for as many slots as both sides have. Over a real network this is harmless, because the constructor that takes a RegistryFriendlyByteBuf decodes fresh stacks. On an integrated server, though, the connection probably passes the payload object straight through without encoding it. The items array the client reads would then be the one the sender built. CarEntity creates the packet from an items array it assembles itself, and if that array holds the car's own stacks, the client-side car holds the very objects the server-side car mutates. A count change on one side would silently show up on the other, outside any sync.

I want to handle this at both ends of the packet, since both belong to this file's job. On the receiving side, each stack gets copied before it goes into the container, so the client never keeps a reference to something it did not create. On the sending side, a static factory takes an entity id and a SimpleContainer, copies every slot into a new array, and returns the packet. A sender can then snapshot a container in one call without worrying about aliasing. I am not changing the wire format. The write method and the decoding constructor stay exactly as they are, so the codec and the client registration are unaffected. The existing two-argument constructor also stays, so the current call in CarEntity keeps compiling. It could move to the factory later.

Copying an empty stack gives an empty stack, so empty slots still travel and land aligned. A null entry in a hand-built array would now fail in the handler at the copy, where it used to fail when stored. Such a packet could not have been encoded for a remote client anyway.

Take a 27-slot car where slot 0 holds 16 cobblestone. Today, over a local connection, the client's slot 0 may be the same object as the server's, so the server dropping it to 15 also changes the client's copy. With copying, the client keeps 16 until the next sync arrives. A test should check that the factory returns stacks equal to, but not the same objects as, the container's stacks. It should also check that the handler leaves the container holding copies.

@@ -30,6 +30,16 @@
     public SyncVehicleInventoryPacket(int entityId, ItemStack[] items) {
         this.entityId = entityId;
         this.items = items;
+    }
+
+    // Builds a packet from a snapshot of the container. Every slot is copied, so later changes to
+    // the container neither reach a packet that is still queued nor the receiving side.
+    public static SyncVehicleInventoryPacket fromContainer(int entityId, SimpleContainer inv) {
+        ItemStack[] items = new ItemStack[inv.getContainerSize()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = inv.getItem(i).copy();
+        }
+        return new SyncVehicleInventoryPacket(entityId, items);
     }
 
     public SyncVehicleInventoryPacket(RegistryFriendlyByteBuf buf) {
@@ -68,9 +78,10 @@
                 if (inv != null) {
                     // Copies only as many slots as both sides have. 30 stacks into a 27-slot
                     // container fill slots 0 to 26, while 10 stacks leave slots 10 onward
-                    // unchanged.
+                    // unchanged. Each stack is copied, because a local connection may hand over
+                    // the sender's own stacks instead of decoded ones.
                     for (int i = 0; i < items.length && i < inv.getContainerSize(); i++) {
-                        inv.setItem(i, items[i]);
+                        inv.setItem(i, items[i].copy());
                     }
                 }
             }
